This adapter is written in Java but leans on Kotlin runtime helpers for its null checks. It also keeps leftovers that make simple code hard to read: a throwaway alias of the binding, a flag that starts false and is flipped in an if, and a null check in the view holder that runs after the superclass has already used the argument. The second parameter of onCreateViewHolder is also named as if it were a position.

Rewrite the adapter in plain, idiomatic Java. Rows, icons, texts and divider visibility must stay exactly as they are today.

The adapter does a small job. It holds a list of `Pair<Integer, String>`, and for each position it puts the Integer into `icon` through `setImageResource` and the String into `text`. It hides `viewLine` on the last row. The logic is fine. The way it is spelled is not. Every null check goes through `Intrinsics.checkNotNullParameter` or `Intrinsics.checkNotNullExpressionValue` from `kotlin.jvm.internal`. That package is the Kotlin compiler's internal support API, not something Java code should call by hand. The JDK already has `Objects.requireNonNull` for the same job, and it reads naturally in Java.

The bind method is the worst spot. It assigns `getBinding()` to `itemHealthRecommendBinding` and then copies that into `binding`. It captures `HealthRecommendAdapter.this` into `adapter` only to call `getItems()` through it twice. It declares `boolean z = false` and sets it to true inside an if whose condition is already the boolean it wants. After that it pulls `binding.viewLine` into a local, checks that local against null under the name "viewLine", and passes it on. None of this changes behaviour. It only hides that the method does four things: fetch the pair, set the icon, set the text, and hide the divider on the last row.

I want each of those steps to be one readable statement. The binding is taken once as `binding`. The list is read once into `rows` through `HealthRecommendAdapter.this.items`. I use the field rather than calling `getItems()` unqualified inside the inner class, so the reference can never resolve to anything the view holder's superclass might declare. The last-row test becomes `boolean isLastRow = getBindingAdapterPosition() == rows.size() - 1`, and the divider call becomes `setVisible(binding.viewLine, !isLastRow)`. The condition stays exactly as it is. I keep `getBindingAdapterPosition()` for it instead of switching to `pos`. The two normally agree during a bind, but swapping them would be a behaviour change this cleanup does not ask for.

Consider a three-item list. Today, at position 2, `z` ends up true and `viewLine` is hidden; at positions 0 and 1 `z` stays false and the line shows. With the new lines, `isLastRow` is `2 == 3 - 1`, which is true at position 2 and false at 0 and 1, so the visibility is the same. For a one-item list the single row has position 0 and `rows.size() - 1` is 0, so its divider is hidden before and after. An empty list never reaches bind, because `getItemCount()` returns `items.size()`, which is zero.

The constructor currently checks its argument and then stores it in two statements. `this.items = Objects.requireNonNull(commonHealthRecommends, "commonHealthRecommends")` does both at once and keeps the list as passed in. The field comment still holds, because the list is still read on every bind and count. In `onBindViewHolder` the holder check and the `bind` call collapse into `Objects.requireNonNull(holder, "holder").bind(position)`. The stray blank line before the closing brace goes.

In `onCreateViewHolder` the parent check becomes `Objects.requireNonNull`. The `checkNotNullExpressionValue` on the inflated binding adds nothing, because the generated `inflate` method returns a binding and does not return null. I drop it and pass the inflate result straight to the holder's constructor, with the `LayoutInflater` held in a named local for readability. I deliberately keep the single-argument `inflate(LayoutInflater)` call. Inflating against the parent would change the row's layout parameters, and that is a visual change, not an idiom cleanup. This method's second parameter is the view type, not a position, so I rename it `viewType`, and the bind parameter becomes `position`. Parameter names are not part of any caller's contract, so nothing breaks. The return and parameter types drop the redundant `HealthRecommendAdapter.` qualifier; they still name the same nested class.

The view holder constructor currently calls `super(mBinding)` and only then checks `mBinding`. The superclass probably dereferences the binding to get its root view, so a null would fail there first and the later check would never run. Wrapping the argument, as in `super(Objects.requireNonNull(mBinding, "mBinding"))`, puts the check where it can actually fire, and it is the usual Java way to validate before a super call.

Once every call is gone, the `kotlin.jvm.internal.Intrinsics` import goes too, and `java.util.Objects` joins `java.util.List`. `kotlin.Pair` stays, because the constructor's public signature and `getItems()` use it and callers build their lists with it. Changing that type would break them. `getItems()` itself keeps its name and signature.

One difference can be seen from outside. Passing null to the constructor or to the overridden methods still throws a `NullPointerException` from `requireNonNull`, but the message is now just the parameter name rather than the Kotlin runtime's own wording. Null is never a legitimate argument here, so no correct caller is affected. A RecyclerView never passes null holders or parents.

A small Robolectric test should pin the behaviour down. Bind a three-item adapter and assert that each row's text matches the pair's String. Assert that `viewLine` is visible on positions 0 and 1 and hidden on position 2. Assert that a one-item adapter hides its only divider. Finally, assert that constructing the adapter with null throws a `NullPointerException`.

@@ -16,10 +16,9 @@
 import extensions.ViewExtensions;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthRecommendAdapter extends RecyclerView.Adapter<HealthRecommendAdapter.RecommendViewHolder> {
 
@@ -30,8 +29,7 @@
     private final List<Pair<Integer, String>> items;
 
     public HealthRecommendAdapter(List<Pair<Integer, String>> commonHealthRecommends) {
-        Intrinsics.checkNotNullParameter(commonHealthRecommends, "commonHealthRecommends");
-        this.items = commonHealthRecommends;
+        this.items = Objects.requireNonNull(commonHealthRecommends, "commonHealthRecommends");
     }
 
 
@@ -40,19 +38,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HealthRecommendAdapter.RecommendViewHolder holder, int pos) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(pos);
-
+    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        Objects.requireNonNull(holder, "holder").bind(position);
     }
 
     @Override
-    public HealthRecommendAdapter.RecommendViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemHealthRecommendBinding inflate = ItemHealthRecommendBinding.inflate(LayoutInflater.from(parent.getContext()));
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new RecommendViewHolder(inflate);
-
+    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Objects.requireNonNull(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new RecommendViewHolder(ItemHealthRecommendBinding.inflate(inflater));
     }
 
     @Override
@@ -63,32 +57,25 @@
     public final class RecommendViewHolder extends BindingViewHolder<ItemHealthRecommendBinding> {
 
         public RecommendViewHolder(ItemHealthRecommendBinding mBinding) {
-            super(mBinding);
-            Intrinsics.checkNotNullParameter(mBinding, "mBinding");
-
+            super(Objects.requireNonNull(mBinding, "mBinding"));
         }
 
         @Override
         public void bind(int pos) {
-            ItemHealthRecommendBinding itemHealthRecommendBinding = getBinding();
-            ItemHealthRecommendBinding binding = itemHealthRecommendBinding;
-            HealthRecommendAdapter adapter = HealthRecommendAdapter.this;
+            ItemHealthRecommendBinding binding = getBinding();
+            List<Pair<Integer, String>> rows = HealthRecommendAdapter.this.items;
 
             // The pair's Integer goes to setImageResource, so it must be a drawable resource id;
             // its String becomes the row text.
-            Pair<Integer, String> item = adapter.getItems().get(pos);
+            Pair<Integer, String> item = rows.get(pos);
             binding.icon.setImageResource(item.getFirst());
             binding.text.setText(item.getSecond());
 
-            boolean z = false;
-            // z is true when the position equals the last index, for example 2 in a three-item list.
-            // viewLine is then hidden, so only the rows before it show the divider.
-            if (getBindingAdapterPosition() == adapter.getItems().size() - 1) {
-                z = true;
-            }
+            // The last row, for example position 2 in a three-item list, hides viewLine, so only
+            // the rows before it show the divider.
+            boolean isLastRow = getBindingAdapterPosition() == rows.size() - 1;
             View viewLine = binding.viewLine;
-            Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
-            ViewExtensions.setVisible(viewLine, !z);
+            ViewExtensions.setVisible(viewLine, !isLastRow);
         }
     }
 }
